Tapping the clear button on the beauty board sets skin, bright, face and eye to 0 at once, and nothing brings the previous values back. One stray tap throws away a tuned look, and tapping again only sets the zeros once more. Please let a second tap on the clear button, while all four bars still stand at 0, put back the values from just before the clear. This should never bring values from one parameter set into another after the board switches or reloads its set. A first clear should behave as it does today.

The clear case in the click listener calls setBeautyValue(0) on the skin, bright, face and eye bars and does nothing else. It never looks at what the bars held beforehand, so once the tap has happened the board has no record of the old positions. The loss probably goes further than the screen, because moving a bar most likely writes the new value into the active parameter set as well, so the set ends up holding zeros too.

Take a user who has settled on skin 0.6, bright 0.4, face 0.3 and eye 0.2. Under the present lines the first tap gives 0, 0, 0, 0, and a second tap asks for exactly the same zeros. The second tap is therefore wasted: when everything is already at 0, clearing again has no useful meaning. That makes it a natural place for an undo, with no extra control to fit into the layout and no new resource to add.

I want the board to remember the four values at the moment it clears them. The handler reads the bars first. If any of them is not 0, those values are kept and the bars go to 0. If all of them are 0 and something is remembered, the remembered values go back into the bars and the memory is emptied. If all are 0 and nothing is remembered, the bars are set to 0 again, which is what that tap does now. With the example above, the first tap gives zeros, the second gives 0.6, 0.4, 0.3, 0.2, and a third clears once more.

The decision rests on where the bars stand, not on counting taps. Suppose the user clears, then drags bright to 0.5 and taps clear. A plain alternating flag would treat that as the second tap and bring back the old look, which is a surprise on a button meant to clear. Reading the bars, the handler sees 0, 0.5, 0, 0, remembers those values in place of the older ones, and clears. The tap after that returns bright to 0.5 and leaves the other three at 0.

I read the values from the bars rather than from the parameter bean. The board can work on either the default set or a temporary one, and setTempBeautyParam takes whatever bean the caller passes, so going through the bean means choosing the right one every time. The bars always show what the user is about to lose. It also matters that the four numbers are copied: keeping a reference to the bean would be useless, since the bean itself most likely follows the bars down to 0.

The memory must not outlive the set it came from. LiveRecordFragment calls both setTempBeautyParam and restoreDefaultBeauty, so switching is an ordinary event. If a user clears the default set and a sticker then brings its own bean whose values all happen to be 0, an old memory would pour the default look into the sticker's bean on the next tap. Dropping the remembered values in setTempBeautyParam, and in restoreDefaultBeauty when it really switches back, closes that off. A call to restoreDefaultBeauty that finds the board already in default mode changes nothing and can leave the memory alone.

Reloading the default set needs the same care, but only under the existing usingDefaultParam check. In default mode the reload refills the bars from the freshly loaded bean, so older values no longer belong to it. In temporary mode the bars are not refilled and the temporary set stays on screen, so an undo that belongs to that set should survive.

Restoring goes through setBeautyValue on each bar, in the same skin, bright, face, eye order as the clear. Whatever storing and reporting a clear triggers today should therefore happen for the undo too, without a second path to maintain. No public method or callback signature changes. What a caller can notice is that a repeated tap on clear may now lead to non-zero values arriving where only zeros could arrive before, and that is the purpose of the request.

One assumption has to be checked in the seek bar: after setBeautyValue(0), its getter should return exactly 0 straight away. If it worked back from a rounded position and came out slightly off, the second tap would look like a fresh clear and the undo would be lost. I compare against plain 0 and add no tolerance, because a tolerance could swallow a small value the user has really set.

A test should pin down the round trip with four different values, so that a swapped pair of bars shows up, and the third tap clearing again. It should cover the case where one bar moves between two clears, and a tap on an all-zero board with nothing remembered. Lastly it should clear, switch to an all-zero temporary set, tap again and expect zeros, then do the same on the way back to the default set.

@@ -82,18 +82,23 @@
     }
 
     /**
-     * The clear button puts all four bars back to 0; rootLayout shares this listener, but its id
-     * matches no case, so its clicks change nothing.
+     * Bar values (skin, bright, face, eye) from just before the last clear, or null when there is
+     * nothing to undo. They belong to the set that was being edited, so they are dropped when the
+     * board switches or reloads that set.
+     */
+    private float[] clearedValues = null;
+
+    /**
+     * The clear button puts all four bars back to 0, or undoes the last clear if they are all at 0
+     * already; rootLayout shares this listener, but its id matches no case, so its clicks change
+     * nothing.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_beauty_edit_clear:
-                    skinSeekBar.setBeautyValue(0);
-                    brightSeekBar.setBeautyValue(0);
-                    faceSeekBar.setBeautyValue(0);
-                    eyeSeekBar.setBeautyValue(0);
+                    clearOrUndoClear();
                 default:
                     break;
             }
@@ -228,6 +233,7 @@
     public void setTempBeautyParam(StickerBean.BeautyBean bean) {
         usingDefaultParam = false;
         tempBeautyParam = bean;
+        clearedValues = null;
         setBeautyParam(tempBeautyParam);
     }
 
@@ -238,8 +244,43 @@
     public void restoreDefaultBeauty() {
         if (!usingDefaultParam) {
             usingDefaultParam = true;
+            clearedValues = null;
             setBeautyParam(defaultBeautyParam);
         }
+    }
+
+    /**
+     * Remembers the bars' values and sets them to 0. When all bars are at 0 already, the
+     * remembered values are put back instead; with nothing remembered the bars just stay at 0.
+     */
+    private void clearOrUndoClear() {
+        float[] current = {
+                skinSeekBar.getmCurrentBeautyValue(),
+                brightSeekBar.getmCurrentBeautyValue(),
+                faceSeekBar.getmCurrentBeautyValue(),
+                eyeSeekBar.getmCurrentBeautyValue()
+        };
+        // All zeros unless there is a clear to undo.
+        float[] target = new float[current.length];
+        if (!isAllZero(current)) {
+            clearedValues = current;
+        } else if (clearedValues != null) {
+            target = clearedValues;
+            clearedValues = null;
+        }
+        skinSeekBar.setBeautyValue(target[0]);
+        brightSeekBar.setBeautyValue(target[1]);
+        faceSeekBar.setBeautyValue(target[2]);
+        eyeSeekBar.setBeautyValue(target[3]);
+    }
+
+    private static boolean isAllZero(float[] values) {
+        for (float value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +296,7 @@
         } else
             defaultBeautyParam = StickerBean.BeautyBean.createFromJson(paramString);
         if (usingDefaultParam) {
+            clearedValues = null;
             setBeautyParam(defaultBeautyParam);
         }
         initialized = true;
